The point-tipping screen repeats itself in ways that make its behaviour hard to follow. The balance label is built by two identical blocks of span code that differ only in the number shown. The custom-amount dialog runs its own copy of the balance comparison before handing off to the shared send gate, which then runs the same comparison again. The not-enough-points path looks up the screen's own class by name and wraps a dialog in exception handling that can never trigger. I want each of these to live in one place. Users should see no difference in the screen's behaviour.

Three pieces of this screen do the same work twice or take a long way round. Each one makes the flow "check the balance, then confirm or refuse" harder to read than it needs to be.

The first is the balance label. In `messageHandler`, the `MSG_POINT_LOADED` branch and the `MSG_POINT_ZERO` branch each build the same `SpannableString`. It is the `point_my_num_text` string, then a number, then `point_unit`, with a `ForegroundColorSpan` in `circle_point_button` from index 8 to the end, set on `pointNumView`. The only difference is that one appends `myPoints` and the other appends the literal `"0"`. If the colour, the span start or the strings change, both copies have to change together. I will move the construction into one private helper that takes an int and writes the label. The loaded branch then parses the point string into `myPoints` as it does now and passes `myPoints` to the helper. The zero branch passes 0.

Appending the int 0 and appending the string `"0"` give the same characters, so the label text, span range and colour come out identical. I am deliberately keeping the hard-coded start index of 8. I could compute it from the length of the prefix string, but that would change which characters get coloured if the prefix is not exactly eight characters long. That is a visible change, and a refactor should not make one. I am also not making the zero branch reset `myPoints`. Today that branch only updates the label and leaves the cached balance alone, and I keep it that way.

The second is the custom-amount dialog. Once the parsed amount passes the `point < 1` test, the positive-button handler checks `point > myPoints`. If that holds it calls `promptRecharge()`, otherwise it calls `confirmSendPoints(context, point)`. But `confirmSendPoints` begins with `myPoints < point` and calls `promptRecharge()` in exactly that case. The two conditions are the same comparison written backwards, so the outer check never changes the outcome. The comment beside it even admits that the gate repeats the check. I will have the dialog call `confirmSendPoints` directly for any amount of 1 or more. The balance test then exists only in the shared gate that the preset buttons already use.

Two examples show the outcomes stay the same. Take input "150" with `myPoints` at 100. Today the dialog's own test sees 150 > 100 and calls `promptRecharge()`. Under the new lines, `confirmSendPoints` sees 100 < 150 and calls `promptRecharge()`. Now take "150" with `myPoints` at 200. Today the dialog's test fails, and `confirmSendPoints` shows a confirmation whose message is the start text, 150, then the end text. Under the new lines the same confirmation appears. The amount equal to the balance is the edge case, for example 200 with 200. Today `point > myPoints` is false and `myPoints < point` is false, so it confirms. It still confirms under the new lines. The existing example comment about "150" leading to promptRecharge stays accurate, because that is still where it ends up. I will rewrite the comment next to the call so it says the gate holds the only check, and therefore sees any change to `myPoints` made while the dialog was open.

The third is `promptRecharge`. It stores the fully qualified name of this very activity in a local string. It then tests that string with `TextUtils.isEmpty`, a null check placed after that, and a comparison against `"null"`, none of which can fail for a constant. Next it calls `Class.forName`, checks the result for null, and catches `ClassNotFoundException` only to log it under the tag "aaa". The class asking for itself is always loaded, so the catch block is dead and the null check is pointless. All of it exists to produce a `Class` object for `showPointNotEnoughDialog`, which the class literal gives directly. I will pass `CirclePointActivity.class` straight through.

I could instead drop the class parameter from `showPointNotEnoughDialog`, since its body never reads `targetActivityClass`. But that method is public. Other code may call it with the two-argument shape, so I leave its signature alone and only simplify how this screen calls it. The Javadoc on `promptRecharge` currently describes resolving the class by name and logging on failure. Neither will be true any more, so I will reword it to say the method opens the not-enough dialog for this activity.

With the reflection gone, the `Log.d` call in the catch block is the only use of `android.util.Log` in the file. I will remove that import so nothing unused is left behind. No other import becomes unused. `Spannable`, `SpannableString` and `ForegroundColorSpan` move into the helper, and `TextUtils` is still used by the empty-input test in the custom dialog.

None of this touches the network side. The tip request fields, the server addresses, the `response` and `status` codes, the broadcast action and the message codes all stay exactly as they are. Nothing in this file's public surface changes either. The one outside caller I know of simply starts this activity with an Intent carrying the extras, and that still works the same way. The intent extras are read in the same order and with the same defaults.

A test should pin down the boundary cases of the send gate through both entry points. A preset of 10 with a balance of 0, before the first fetch finishes, should open the not-enough dialog. A custom amount equal to the balance should open the confirmation. A custom amount one above the balance should open the not-enough dialog. Input of "0", "-5" or "abc" should still show the toast and reopen the custom dialog. For the label, a successful fetch returning point "250" should produce text ending in 250 followed by the unit. A non-200 status should produce the zero label. In both cases the colour span should start at index 8.

@@ -22,7 +22,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -103,13 +102,10 @@
                 // Besides updating the label, this sets the balance that later send checks compare
                 // against.
                 myPoints = Integer.parseInt(point);
-                SpannableString ss = new SpannableString(getResources().getString(R.string.point_my_num_text) + myPoints + getResources().getString(R.string.point_unit));
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.circle_point_button)), 8, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pointNumView.setText(ss);
+                showPointBalance(myPoints);
             } else if (msg.what == MSG_POINT_ZERO) {
-                SpannableString ss = new SpannableString(getResources().getString(R.string.point_my_num_text) + "0" + getResources().getString(R.string.point_unit));
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.circle_point_button)), 8, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pointNumView.setText(ss);
+                // Only the label shows 0; myPoints keeps its last loaded value.
+                showPointBalance(0);
             }
         }
     };
@@ -217,14 +213,9 @@
                         Toast.makeText(context, context.getString(R.string.point_dialog_point_num_check), Toast.LENGTH_SHORT).show();
                         showCustomPointDialog(context);
                     } else {
-                        if (point > myPoints) {
-                            //提示点数不足
-                            promptRecharge();
-                        } else {
-                            // confirmSendPoints repeats the balance check, so the check also holds
-                            // if myPoints changed while this dialog was open.
-                            confirmSendPoints(context, point);
-                        }
+                        // confirmSendPoints holds the only balance check, so it also sees any
+                        // change to myPoints made while this dialog was open.
+                        confirmSendPoints(context, point);
                     }
                 }
             }
@@ -234,24 +225,11 @@
     }
 
     /**
-     * Resolves this activity's own class by name and passes it on; if the lookup fails, the
-     * exception message is only logged and no dialog is shown.
+     * Opens the not-enough-points dialog for this activity.
      */
     private void promptRecharge() {
-        Class tempClass = null;
-        String className = "com.melmevex.edu.functionModule.main.circle.activitys.CirclePointActivity";
-        if (!TextUtils.isEmpty(className) && className != null
-                && !className.equals("null")) {
-            try {
-                tempClass = Class.forName(className);
-                if (tempClass != null) {
-                    // 显示提示页面
-                    showPointNotEnoughDialog(this, tempClass);
-                }
-            } catch (ClassNotFoundException e) {
-                Log.d("aaa", e.getMessage().toString());
-            }
-        }
+        // 显示提示页面
+        showPointNotEnoughDialog(this, CirclePointActivity.class);
     }
 
     /**
@@ -407,6 +385,16 @@
         getPoint.start();
     }
 
+    /**
+     * Writes the balance label: the label text, the given number and the unit, colored from
+     * position 8 to the end.
+     */
+    private void showPointBalance(int points) {
+        SpannableString ss = new SpannableString(getResources().getString(R.string.point_my_num_text) + points + getResources().getString(R.string.point_unit));
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.circle_point_button)), 8, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pointNumView.setText(ss);
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
